A consumer subscribed through LifecycleBehaviourSubject receives values for as long as its owner is not destroyed, even while the owner is stopped. A consumer that touches the UI or runs a fragment transaction then works against a screen that is not ready for it. Subscribers should be able to name the lowest lifecycle state in which they want delivery. While the owner is below that state, only the newest value should be kept, and it should arrive once, when the owner reaches the state. Subscriptions that name no state must behave as they do today.

Today subscribe looks at the owner's lifecycle once, when the call is made. If the state is at least INITIALIZED, it registers this object as an observer, connects the consumer straight to the subject on the main thread, and stores the disposable under the owner. After that, nothing between the subject and the consumer looks at the lifecycle again. The only later reaction is destroy, which disposes what is stored for owners in the DESTROYED state. An owner in CREATED, meaning stopped or not yet started, therefore gets every value just as a resumed one does.

That matters because of what travels through these subjects. TabbedFragmentManager publishes the selected tab and the current SupportFragment this way, so a consumer is probably a screen that updates views or commits a fragment transaction. Doing that while the owner is stopped is wasted work at best, and a transaction committed after the state has been saved throws. A consumer could check the state itself, but it would then drop the value and have no signal for when to ask again.

The missing piece is a check at the moment of delivery, plus a place to keep a value that arrives too early. I put both in a small private class, OwnerSubscription, which implements Consumer and sits between the subject and the caller's consumer. Its accept compares the owner's currentState with minState. If the state is high enough, it clears heldValue and passes the value on; otherwise it stores the value in heldValue, overwriting any older one. Keeping only the newest fits a class that exists to publish a latest value, and it avoids replaying a queue of stale tabs or fragments at a screen that has just started.

Take an owner in CREATED and a consumer that wants STARTED, and let the subject emit 1, 2 and 3. With the present code the consumer is called three times, with 1, 2 and 3, all while the owner is stopped. With the new code heldValue ends up as 3 and the consumer is not called. When the owner starts, the consumer is called once with 3 and heldValue goes back to null, so stopping and starting again without a new emission delivers nothing. If the same consumer subscribes without a state, it still gets 1, 2 and 3 as they arrive, because that route passes INITIALIZED and every state except DESTROYED is at least that.

I considered two other routes. One is to dispose on stop and subscribe again on start, but a subject with history would then repeat a value the consumer has already handled, and a subject built with noHistory would lose whatever was emitted in between. The other is to send the subject's last value to every consumer on start, which has the same repetition problem and could also give a noHistory subscriber something emitted before it subscribed. Holding the value per subscription avoids both, because only a value that reached this particular subscription and was not passed on can be delivered later.

The trigger for late delivery is the observer registration that already exists. A method annotated with ON_ANY runs on each event of an observed owner and asks every stored subscription to deliver what it holds. I scan all owners instead of looking up the one that sent the event, which matches the way destroy works and still holds if an owner exposes a lifecycle belonging to another object. Each subscription checks its own owner's state again, so an event such as ON_STOP, or an event from an unrelated owner, delivers nothing to an owner that is still too low. LifecycleRegistry sets its new state before it calls observers, so currentState is already STARTED when ON_START arrives.

The stored data has to change as well. A plain Disposable, or the CompositeDisposable that subscribe builds when the same owner subscribes twice, gives no way to reach a held value. The map therefore holds a list of subscriptions per owner, and destroy disposes each entry in the list. When an owner subscribes again, I first drop the entries that the caller has already disposed, so they do not keep a held value and a consumer alive until the owner is destroyed. Nested composites are then no longer needed, and neither is their import.

Disposal needs care in late delivery too. The caller may dispose the returned disposable while a value is held, and that value must then never arrive, so deliverHeldValue checks isDisposed first. A consumer may also subscribe or dispose while it is being called. Iterating over the live lists could then throw ConcurrentModificationException, whereas flatten produces a separate list to walk. The held value needs no locking, because observeOn puts accept on the main thread and lifecycle events arrive there as well.

The existing two-argument subscribe keeps its signature and delegates to an overload that takes the state between the owner and the consumer. Adding a parameter with a default at the end would break Kotlin callers that pass the consumer as a trailing lambda, and an overload avoids that. A destroyed owner is still refused with null in both forms.

Tests should pin down the sequence above with an owner driven by LifecycleRegistry and a main-thread scheduler under the test's control: three values while CREATED, then one call with 3 on start, and no second call after a stop and start. Further cases should dispose while a value is held, destroy the owner while a value is held, subscribe a second consumer from inside the first during late delivery, and confirm that the two-argument form still delivers to an owner in CREATED.

@@ -3,7 +3,8 @@
  * delivered on the Android main thread to consumers tied to a LifecycleOwner. Each subscribe call
  * registers this object as an observer of the owner's lifecycle and stores the disposable under
  * that owner. When any observed owner reaches ON_DESTROY, destroy disposes and forgets every
- * stored owner already in the DESTROYED state.
+ * stored owner already in the DESTROYED state. A subscription can name a minimum state; while its
+ * owner is below that state, the newest value is held and delivered once the owner reaches it.
  */
 package au.com.bratalio.support.android.presenter.lifecycle
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
@@ -22,7 +22,7 @@
 class LifecycleBehaviourSubject<T : Any> constructor(defaultValue: T? = null, noHistory: Boolean = false) :
     LifecycleObserver {
 
-    private val subscriptions: MutableMap<LifecycleOwner, Disposable> = mutableMapOf()
+    private val subscriptions: MutableMap<LifecycleOwner, MutableList<OwnerSubscription<T>>> = mutableMapOf()
     /**
      * Declared before subject so the subject initializer can set it; if the order were swapped,
      * this null initializer would run afterwards and erase the default.
@@ -48,6 +48,16 @@
     fun subscribe(
         lifecycleOwner: LifecycleOwner,
         consumer: Consumer<T>
+    ): Disposable? = subscribe(lifecycleOwner, Lifecycle.State.INITIALIZED, consumer)
+
+    /**
+     * Delivers values only while the owner is at least in minState. Below it, the newest value is
+     * held and delivered once, when the owner reaches minState.
+     */
+    fun subscribe(
+        lifecycleOwner: LifecycleOwner,
+        minState: Lifecycle.State,
+        consumer: Consumer<T>
     ): Disposable? {
 
         // Every lifecycle state except DESTROYED is at least INITIALIZED, so only destroyed owners
@@ -55,12 +65,15 @@
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
 
             lifecycleOwner.lifecycle.addObserver(this)
-            val disposable = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
+            val subscription = OwnerSubscription(lifecycleOwner, minState, consumer)
+            val disposable = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(subscription)
+            subscription.disposable = disposable
 
-            // One entry per owner: subscribing again with the same owner combines the new
-            // disposable with the stored one.
-            subscriptions[lifecycleOwner] =
-                subscriptions[lifecycleOwner]?.let { CompositeDisposable(it, disposable) } ?: disposable
+            // One list per owner: subscribing again with the same owner adds to it, after dropping
+            // the subscriptions that the caller has already disposed.
+            val ownerSubscriptions = subscriptions.getOrPut(lifecycleOwner) { mutableListOf() }
+            ownerSubscriptions.removeAll { it.disposable.isDisposed }
+            ownerSubscriptions.add(subscription)
 
             return disposable
         }
@@ -80,8 +93,7 @@
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
 
                 owner.lifecycle.removeObserver(this)
-                val disposable = subscriptions[owner]
-                disposable?.dispose()
+                subscriptions[owner]?.forEach { it.disposable.dispose() }
                 true
             } else {
                 false
@@ -94,4 +106,40 @@
             subscriptions.remove(owner)
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun deliverHeldValues() {
+        // flatten builds a new list, so a consumer may subscribe or dispose while it is called.
+        subscriptions.values.flatten().forEach { it.deliverHeldValue() }
+    }
+
+    /**
+     * Sits between the subject and one consumer, and holds the newest value while the owner is
+     * below minState. Used on the main thread only.
+     */
+    private class OwnerSubscription<T : Any>(
+        private val lifecycleOwner: LifecycleOwner,
+        private val minState: Lifecycle.State,
+        private val consumer: Consumer<T>
+    ) : Consumer<T> {
+
+        lateinit var disposable: Disposable
+        private var heldValue: T? = null
+
+        override fun accept(t: T) {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(minState)) {
+                heldValue = null
+                consumer.accept(t)
+            } else {
+                heldValue = t
+            }
+        }
+
+        fun deliverHeldValue() {
+            val value = heldValue
+            if (value != null && !disposable.isDisposed) {
+                accept(value)
+            }
+        }
+    }
 }
